The comment screen remembers which comments the reader has complained about, so that a long-press on one of them offers only the reply menu. That memory is lost whenever the system recreates the fragment, for instance after a rotation or after the app is reclaimed in the background. The complaint item then comes back for comments already reported, and the same complaint can be sent twice. Keep the complained-about comments when the screen is restored from its saved state. A comment screen opened afresh should still start with none, and the article id must be restored as it is now.

The set complainedIds holds the ids the reader has complained about, and its own comment says that CommentLongClickListener checks it to offer the reply-only menu. The same comment admits the gap: the set is not saved, so it starts empty after recreation. The code agrees. At its end onCreate assigns a new empty HashSet unconditionally, whether or not savedInstanceState is present, and onSaveInstanceState writes only the article id under "_id". So the fragment comes back on the right article but forgets what the reader did there.

Take a reader who has complained about comments 101 and 205 and then rotates the device. Today the outgoing bundle gets "_id" from this class and nothing about complaints, onCreate builds an empty set, and a check for 101 answers false. The long-press on 101 should then offer the complaint item again, which invites a second request for the same comment. With the change, the bundle also carries a long array with 101 and 205, onCreate fills the set from it, and the check for 101 answers true, so the listener has what it needs to choose the reply-only menu.

The second case is a reader who has complained about nothing. The set is empty at save time, so I write no entry, much as the article id is skipped when it is 0. On the way back getLongArray returns null for the missing key and the result is an empty set, exactly what onCreate produces today. A first launch, where savedInstanceState is null, ends in the same place. A bundle saved before this feature existed also lacks the key, so it needs no special handling.

I want the instance state rather than something more lasting. Writing the ids to the settings or the comment database would make them outlive the screen, which nobody is asking for, and it would add a stored format that has to be maintained and cleaned up. Retaining the fragment instance across configuration changes would cover rotation but not the process being killed, and it would alter the lifecycle that the rest of the class probably relies on. The bundle is already the place where this fragment keeps its article id, so the ids belong beside it.

HashSet is serializable, so putting the set into the bundle whole would be shorter. It would need an unchecked cast on the way out, though, and it would tie the saved state to a collection class. A long array is a type that Bundle supports directly, and the conversion is one short loop each way. The order of the array follows the set's iteration and does not matter, since only membership is of interest. I put the two conversions into small private static methods next to the lifecycle methods that call them, so onCreate and onSaveInstanceState stay easy to read, and both share one key constant so that they cannot drift apart.

The field keeps its name, its type and its package visibility, because the long-click listener reads it directly. It is still never null once onCreate has run, which that listener probably counts on. The comment above the field has to change, since its last sentence stops being true. The restored value is a fresh HashSet, so later complaints can be added to it as before, and the next save picks up old and new ids together.

One interaction deserves a thought. CommentsActivity calls setArticleId on the fragment, so in principle a restored fragment could be pointed at another article while it still holds ids from the earlier one. Comment ids are probably unique across articles, in which case the leftover entries match nothing and do no harm. It still has to be checked that the activity reuses the fragment the system restores and does not always build a new one, because a new instance gets no saved state and would start empty.

A test should save a fragment with ids 101 and 205, recreate it from that bundle, and assert that both are present and that an id such as 300 is not. It should recreate twice in a row, with another complaint in between, to show that the ids accumulate. It should also cover a null bundle and a bundle holding only "_id", both giving an empty, non-null set, with the article id restored in the second case.

@@ -64,6 +64,11 @@
 	 */
 	public static int lastCommentId = -1;
 
+	/**
+	 * Saved-state key for the ids in complainedIds, which are written as a long array.
+	 */
+	private static final String STATE_COMPLAINED_IDS = "complained_ids";
+
 
 	/**
 	 * Article whose comments are shown; 0 means unset, and in that case it is not written to saved
@@ -71,8 +76,8 @@
 	 */
 	long articleId;
 	/**
-	 * Ids complained about in this fragment instance; CommentLongClickListener checks it to offer
-	 * the reply-only menu. It is not saved, so it starts empty after recreation.
+	 * Ids of the comments complained about; CommentLongClickListener checks it to offer the
+	 * reply-only menu. It is kept in the saved state, so it survives recreation of the fragment.
 	 */
 	HashSet<Long> complainedIds;
 	private CommentSender writeCommentHelper;
@@ -141,7 +146,24 @@
 			}
 		}
 
-		complainedIds = new HashSet<Long>();
+		complainedIds = readComplainedIds(savedInstanceState);
+	}
+
+	/**
+	 * Returns the ids kept in the saved state, or an empty set when there is no saved state or it
+	 * holds no ids.
+	 */
+	private static HashSet<Long> readComplainedIds(Bundle savedInstanceState) {
+		final HashSet<Long> ids = new HashSet<Long>();
+		if (savedInstanceState != null) {
+			final long[] saved = savedInstanceState.getLongArray(STATE_COMPLAINED_IDS);
+			if (saved != null) {
+				for (long id : saved) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public final void setArticleId(long articleId) {
@@ -154,6 +176,22 @@
 		if (articleId != 0) {
 			outState.putLong("_id", articleId);
 		}
+		writeComplainedIds(outState, complainedIds);
+	}
+
+	/**
+	 * Counterpart of readComplainedIds; an empty set is not written.
+	 */
+	private static void writeComplainedIds(Bundle outState, HashSet<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		final long[] saved = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			saved[index++] = id;
+		}
+		outState.putLongArray(STATE_COMPLAINED_IDS, saved);
 	}
 
 	private ActionBar actionBar;
